Once a shape model is built, there is no way to lay a shape appearance overlay style over it. Overlays only take effect while a model is first read from attributes, and reading an overlay style by itself resets every corner it does not mention to family 0 and one common default size. A component that wants to adjust only some corners at runtime loses the others, along with any custom edges. Let callers apply an overlay style to an existing model so that only what the style specifies changes. Loading from attributes must give the same results as today.

The class can already turn a TypedArray of shape attributes into a builder, and buildFromTypedArray is where that happens. It reads a shared corner family and a family per corner, does the same for sizes, creates a fresh ShapeAppearanceBuilder and fills all four corners and all four sizes. That suits inflation, where nothing exists beforehand. It does not suit a model that is already built and only needs a few values replaced.

The cause lies in the fallbacks. The shared family falls back to 0 and the shared size falls back to the single defaultCornerSize argument, so an absent attribute is turned into a concrete value at once. By the time the builder is filled, nobody can tell a corner whose style asks for family 0 from a corner the style never mentions. The fresh builder also carries its own edges, so edges from an earlier model have no way in.

A concrete case shows the loss. I take a model whose sizes, clockwise from the top left, are 16, 16, 0 and 0 pixels, and an overlay style that sets only cornerSizeBottomLeft to 4dp on a display of density 2.0. Passing that style's array to buildFromTypedArray with a default of zero gives 0, 0, 0 and 8. Passing a default of 16 gives 16, 16, 16 and 8. No single default produces the wanted 16, 16, 0 and 8, because the argument is one value for four corners.

Treatments suffer in the same way. If the model has corners of family 1 and the overlay sets only cornerSize, the current reading gives every corner family 0, since no family attribute is present. The overlay says nothing about families, yet the shape changes its kind. I want silence in the style to mean that the model's own value stays.

So I separate reading from defaulting. A private applyTypedArray takes a builder that already holds values, replaces what the array specifies and returns the same builder. buildFromTypedArray prepares a builder with family 0 and defaultCornerSize at every corner and passes it on. The new withOverlay prepares its builder from the model through toBuilder, as the with-methods for sizes do. Both then follow one cascade, so inflation and runtime overlays cannot drift apart in how they rank the attributes.

I considered giving buildFromTypedArray four default sizes and four default corners instead. That makes a public signature with nine parameters and still leaves the edges to be copied separately. A builder already groups exactly these values, so passing one is shorter and keeps the existing two-argument method as it is for its callers.

For sizes, absence is easy to express. readCornerSize returns whatever default it is given when the attribute is missing, so reading the shared size with a null default yields null precisely when no usable shared size exists. The four per-corner reads stay as they are, because they already take the shared size as their default. At the end, a null size means the builder's own size stays. I document on readCornerSize that the default may be null, since the method now relies on it.

Families are plain ints, so they need a marker. Zero cannot serve, because 0 is a real family and an overlay may ask for it explicitly. I use Integer.MIN_VALUE under a named private constant rather than -1, which is a more likely number for somebody to write in a style by hand. The marker goes in as the default of the shared family and flows through the per-corner getInt calls in the same way as a real family does.

The precedence between attributes is unchanged. With cornerFamily 1 and cornerFamilyTopLeft 0, the top left still gets family 0 and the other three get family 1, whether the builder comes from inflation or from a model. With only cornerFamilyTopLeft 0, inflation gives 0 everywhere as before, while an overlay on a model gives 0 at the top left and leaves the other three treatment objects alone.

For the 16, 16, 0, 0 model, the new path reads a null shared size, then null for three corners and an absolute size of 8 for the bottom left. The builder keeps its first three sizes and takes the fourth, so the result is 16, 16, 0 and 8. All five family reads return the marker, so the treatments are the model's own objects, and nothing in applyTypedArray assigns an edge.

An unsupported value type deserves a thought. readCornerSize falls back to its default for a size that is neither a dimension nor a fraction, and with a null default that counts as unspecified. On inflation this ends at defaultCornerSize, as it does now, and on an overlay it ends at the model's size. An overlay id of 0 means there is no overlay, and I return the same model for it without reading any array, which spares callers with an optional style a check of their own.

There is one platform detail to be honest about. Resolving a style through the context also consults the context's theme for attributes the style leaves out. A theme that sets cornerSize directly at its top level therefore counts as specifying it. I could read the style against an empty theme, but then references from the overlay to theme attributes would stop resolving, which is worse. I keep the theme lookup and say so in a comment beside the call.

Recycling stays in one place. applyTypedArray keeps the finally block, so the array is released after a successful read and after a throwing one, for both entry points, and withOverlay has no cleanup of its own. The model it starts from is not modified, because the replacements land in the builder and build produces a new instance. That matters because a model can be handed on as an object, for instance to the StatefulWrapper constructor, and must not shift under its holder.

Tests should first pin inflation: an empty array still gives family 0 and the default size at each corner, and the shared and per-corner cascade still ranks as before. For overlays, I would check a single size, a single family, an explicit family 0 over corners of family 1, and a shared cornerSize replacing four different sizes. Further checks are that a custom edge survives as the same instance, that the starting model keeps its values, and that an id of 0 returns the model itself.

@@ -3,8 +3,10 @@
  * Android theme attributes. createFromAttributes resolves the shapeAppearance style and its
  * overlay into a themed context. buildFromTypedArray turns that theme's attributes into a builder,
  * and readCornerSize converts each size attribute into an absolute pixel size or a relative size.
- * The with-methods copy this model into a builder through toBuilder, change sizes there and build
- * a new model; the rotation, split and self methods hand back this instance unchanged.
+ * The with-methods for sizes copy this model into a builder through toBuilder, change sizes there
+ * and build a new model. withOverlay does the same with the corner attributes of an overlay style
+ * and keeps whatever that style leaves out. The rotation, split and self methods hand back this
+ * instance unchanged.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
    * since both fraction bases there are 1.
    */
   public static final RelativeCornerSize HALF_CORNER_SIZE = new RelativeCornerSize(0.5f);
+
+  /**
+   * Marks a corner family that no attribute specifies. It cannot be 0, because 0 is a family that
+   * a style may ask for.
+   */
+  private static final int UNSPECIFIED_CORNER_FAMILY = Integer.MIN_VALUE;
 
   /**
    * Corner treatments; isRoundRect needs all four to be NoOpContract instances.
@@ -113,11 +121,30 @@
    */
   public static ShapeAppearanceBuilder buildFromTypedArray(
       TypedArray a, RectMetric defaultCornerSize) {
+    // Corners that the array does not specify keep these values: family 0 and defaultCornerSize.
+    ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+    builder.topLeftCorner = ElevationUtils.createContract(0);
+    builder.topRightCorner = ElevationUtils.createContract(0);
+    builder.bottomRightCorner = ElevationUtils.createContract(0);
+    builder.bottomLeftCorner = ElevationUtils.createContract(0);
+    builder.topLeftCornerSize = defaultCornerSize;
+    builder.topRightCornerSize = defaultCornerSize;
+    builder.bottomRightCornerSize = defaultCornerSize;
+    builder.bottomLeftCornerSize = defaultCornerSize;
+    return applyTypedArray(a, builder);
+  }
+
+  /**
+   * Replaces the corners and corner sizes of builder that the array specifies, keeps all others
+   * and returns builder. The array is recycled.
+   */
+  private static ShapeAppearanceBuilder applyTypedArray(
+      TypedArray a, ShapeAppearanceBuilder builder) {
     try {
-      // The shared family defaults to 0, and each corner's family defaults to the shared one. For
-      // example, cornerFamily 1 with only cornerFamilyTopLeft 0 gives 0 at the top left and 1 at
-      // the other three corners.
-      int cornerFamily = a.getInt(ShapeStyleables.ShapeAppearance_cornerFamily, 0);
+      // Each corner's family defaults to the shared one. For example, cornerFamily 1 with only
+      // cornerFamilyTopLeft 0 gives 0 at the top left and 1 at the other three corners.
+      int cornerFamily =
+          a.getInt(ShapeStyleables.ShapeAppearance_cornerFamily, UNSPECIFIED_CORNER_FAMILY);
       int cornerFamilyTopLeft =
           a.getInt(ShapeStyleables.ShapeAppearance_cornerFamilyTopLeft, cornerFamily);
       int cornerFamilyTopRight =
@@ -126,10 +153,8 @@
           a.getInt(ShapeStyleables.ShapeAppearance_cornerFamilyBottomRight, cornerFamily);
       int cornerFamilyBottomLeft =
           a.getInt(ShapeStyleables.ShapeAppearance_cornerFamilyBottomLeft, cornerFamily);
-      // Sizes cascade the same way: first the defaultCornerSize argument, then cornerSize, then
-      // the per-corner attribute.
-      RectMetric cornerSize =
-          readCornerSize(a, ShapeStyleables.ShapeAppearance_cornerSize, defaultCornerSize);
+      // Sizes cascade the same way, with null standing for a size that is specified nowhere.
+      RectMetric cornerSize = readCornerSize(a, ShapeStyleables.ShapeAppearance_cornerSize, null);
       RectMetric cornerSizeTopLeft =
           readCornerSize(a, ShapeStyleables.ShapeAppearance_cornerSizeTopLeft, cornerSize);
       RectMetric cornerSizeTopRight =
@@ -138,16 +163,18 @@
           readCornerSize(a, ShapeStyleables.ShapeAppearance_cornerSizeBottomRight, cornerSize);
       RectMetric cornerSizeBottomLeft =
           readCornerSize(a, ShapeStyleables.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-      // Only corners and sizes are set here; edges are left as the builder creates them.
-      ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
-      builder.topLeftCorner = ElevationUtils.createContract(cornerFamilyTopLeft);
-      builder.topLeftCornerSize = cornerSizeTopLeft;
-      builder.topRightCorner = ElevationUtils.createContract(cornerFamilyTopRight);
-      builder.topRightCornerSize = cornerSizeTopRight;
-      builder.bottomRightCorner = ElevationUtils.createContract(cornerFamilyBottomRight);
-      builder.bottomRightCornerSize = cornerSizeBottomRight;
-      builder.bottomLeftCorner = ElevationUtils.createContract(cornerFamilyBottomLeft);
-      builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+      // Only corners and sizes are set here; edges are left as the builder holds them.
+      builder.topLeftCorner = cornerOrDefault(cornerFamilyTopLeft, builder.topLeftCorner);
+      builder.topLeftCornerSize = sizeOrDefault(cornerSizeTopLeft, builder.topLeftCornerSize);
+      builder.topRightCorner = cornerOrDefault(cornerFamilyTopRight, builder.topRightCorner);
+      builder.topRightCornerSize = sizeOrDefault(cornerSizeTopRight, builder.topRightCornerSize);
+      builder.bottomRightCorner =
+          cornerOrDefault(cornerFamilyBottomRight, builder.bottomRightCorner);
+      builder.bottomRightCornerSize =
+          sizeOrDefault(cornerSizeBottomRight, builder.bottomRightCornerSize);
+      builder.bottomLeftCorner = cornerOrDefault(cornerFamilyBottomLeft, builder.bottomLeftCorner);
+      builder.bottomLeftCornerSize =
+          sizeOrDefault(cornerSizeBottomLeft, builder.bottomLeftCornerSize);
       return builder;
     } finally {
       // Runs even when reading throws, so the caller must not touch the array afterwards.
@@ -155,6 +182,20 @@
     }
   }
 
+  private static ContractBase cornerOrDefault(int cornerFamily, ContractBase defaultCorner) {
+    return cornerFamily == UNSPECIFIED_CORNER_FAMILY
+        ? defaultCorner
+        : ElevationUtils.createContract(cornerFamily);
+  }
+
+  private static RectMetric sizeOrDefault(RectMetric cornerSize, RectMetric defaultCornerSize) {
+    return cornerSize != null ? cornerSize : defaultCornerSize;
+  }
+
+  /**
+   * Returns the size held by the attribute at index, or defaultCornerSize, which may be null, when
+   * the attribute is absent or is neither a dimension nor a fraction.
+   */
   public static RectMetric readCornerSize(
       TypedArray a, int index, RectMetric defaultCornerSize) {
     // A null value means the attribute is absent, which keeps the default.
@@ -213,6 +254,22 @@
   @Override
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Returns a model in which the corner families and corner sizes specified by the given overlay
+   * style replace the ones held here. Everything the style leaves out, and all edges, stay as they
+   * are. An id of 0 means no overlay and returns this instance.
+   */
+  public ShapeAppearanceModel withOverlay(Context context, int shapeAppearanceOverlay) {
+    if (shapeAppearanceOverlay == 0) {
+      return this;
+    }
+    // An attribute that context's theme sets directly also counts as specified when the style
+    // leaves it out. applyTypedArray recycles this array.
+    TypedArray overlayTypedArray =
+        context.obtainStyledAttributes(shapeAppearanceOverlay, ShapeStyleables.ShapeAppearance);
+    return applyTypedArray(overlayTypedArray, toBuilder()).build();
   }
 
   /** Returns whether the ShapeAppearance is equivalent to that defined by a RoundRect */
